The bonus assistant record has the actual and target figures for personal sales, personal sales count and shop sales. It does not say how far an employee or shop still is from each target. Every screen that wants to show "still needed" has to subtract the two BigDecimals itself. It also has to cope with unset values and with targets that are already exceeded. The record should be able to report the remaining gap to each of the three targets. The gap should be zero once a target is met and absent while either figure is unknown.

The class is a plain carrier. It has fields, getters and setters, and the header comment says it has no checks or derived values. Three pairs of figures belong together. Personal actual and target sales are grsjyj and gryjyj. The personal actual and target counts are grsjbs and gryjbs. Shop actual and target sales are dpsjyj and dpyjyj. The record exposes each number on its own. The bonus fragment shows them as "actual/target" pairs, for example grsjyj followed by "W/" and then gryjyj. So the pairing is known to the program, but nothing in the record expresses it.

What is missing is the difference between target and actual, which is the amount still needed. Today a caller has to call subtract on two getters that may return null. Every field starts as null until set. The caller also has to decide what a negative result means when the target is already beaten. If each screen does this on its own, the results can drift apart. One screen might show "-0.3W remaining" while another shows nothing.

I want one rule in one place: target minus actual, floored at zero, and null when either side is unset. Null fits the rest of the class better than zero. A missing figure is not a met target, and callers already have to expect null from every getter here. Flooring at zero is right because "remaining" has no useful meaning past the target. The excess is a different quantity, and a caller can still compute it from the raw getters.

I will put the arithmetic in a single private static helper, remaining(target, actual). It returns null if either argument is null. Otherwise it returns the subtraction when its signum is positive and BigDecimal.ZERO otherwise. The three public methods just pass the right pair to it. remainingShopSales uses dpyjyj and dpsjyj. remainingPersonalSales uses gryjyj and grsjyj. remainingPersonalCount uses gryjbs and grsjbs. I am deliberately not naming them getX. With that prefix, a bean-style JSON mapper or a property introspector would probably treat them as extra properties when the record is written out. The record should keep exposing exactly its stored fields as properties. The results are not stored either. Caching them in fields would go stale the moment a setter runs, and this class already has that pattern: dpyjyjMoney and dpyjyj are two copies of one value that are never kept in step.

The results stay in the unit of the inputs. The sales figures are in the "W" unit the screens append. One caller multiplies grsjyj and dpsjyj by 10000 to get plain amounts, and it can do the same with the gap. Counts stay counts. The helper does not round and does not call stripTrailingZeros. Display formatting belongs to the screens, which already call stripTrailingZeros().toPlainString() themselves.

Here are two examples. Take gryjyj 12.5 and grsjyj 9.8. Today no method answers the question at all. After the change, remainingPersonalSales returns 2.7. With grsjyj 13.0 against the same target, the raw difference would be -0.5 and the method returns 0. If grsjyj was never set, it returns null instead of throwing the NullPointerException that a naive gryjyj.subtract(grsjyj) would raise. Counts behave the same way: gryjbs 20 and grsjbs 14 give 6.

One edge case is an exact hit. Values like 10.00 and 10.0 subtract to a zero with signum 0. That falls to BigDecimal.ZERO, so callers get a single clean zero and no zero with a stray scale. A negative target is unlikely but would always yield zero, which is acceptable for a "still needed" figure.

Nothing else in the class changes behaviour. No field, getter or setter is touched, and existing callers compile and read the same values. The header comment has to stop claiming there are no derived values, and each new method gets a short comment on its unit and null rule. A test should pin down four cases for each of the three methods: a positive gap, an exceeded target giving zero, an exact hit giving zero, and null when either input is unset. It should also check that the result is not rounded, so 2.7 stays 2.7.

@@ -1,6 +1,7 @@
 /*
  * Carries one employee's bonus and ranking figures for a year and month as plain fields with
- * getters and setters, with no checks or derived values. Some figures are BigDecimal, while
+ * getters and setters, with no checks. The only derived values are the remaining gaps to the
+ * personal and shop targets, computed on demand and never stored. Some figures are BigDecimal, while
  * dpyjyjMoney, dpsjyjMoney, ysCount, qgpm and bdpm are Strings, and every field starts as null
  * until set.
  */
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Shop sales still missing to reach dpyjyj, in the same unit as dpsjyj and dpyjyj.
+     * Zero once the target is met or passed, null while either figure is unset.
+     */
+    public BigDecimal remainingShopSales() {
+        return remaining(dpyjyj, dpsjyj);
+    }
+
+    /**
      * The setters for the gr* figures sit apart from their getters further down, and each just
      * stores the value, null included.
      */
@@ -206,6 +215,22 @@
         return grsjbs;
     }
 
+    /**
+     * Personal sales still missing to reach gryjyj, in the same unit as grsjyj and gryjyj.
+     * Zero once the target is met or passed, null while either figure is unset.
+     */
+    public BigDecimal remainingPersonalSales() {
+        return remaining(gryjyj, grsjyj);
+    }
+
+    /**
+     * Personal sales count still missing to reach gryjbs.
+     * Zero once the target is met or passed, null while either figure is unset.
+     */
+    public BigDecimal remainingPersonalCount() {
+        return remaining(gryjbs, grsjbs);
+    }
+
     public BigDecimal getGrbsbi() {
         return grbsbi;
     }
@@ -213,4 +238,15 @@
     public BigDecimal getGryjbs() {
         return gryjbs;
     }
+
+    /**
+     * Target minus actual, floored at zero; null when either side has not been set yet.
+     */
+    private static BigDecimal remaining(BigDecimal target, BigDecimal actual) {
+        if (target == null || actual == null) {
+            return null;
+        }
+        BigDecimal gap = target.subtract(actual);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
 }
